The help screen trusts its selection, page and input-mode state completely. The page wrap limits are literals in the key handler. Section 3 wraps only when moving forward. Nothing checks the selection or page before the drawing code uses them as indexes, so an out-of-range value ends in an exception or a broken page. InitHelp also leaves the input mode unchanged, so coming back into help after leaving it with a popup open sends keys to a popup that is not on screen. Out-of-range state should fall back to a valid section and page, and paging should wrap the same way in both directions for every section.

Every value the help screen works from sits in a few shared fields. keyStateHelp[0] is the section and keyStateHelp[1] is the page. m_nIsHelpPopup says which popup is open, and keyIndexHelp says which key handler gets input. The handlers change these fields and UpdateHelp and DrawHelp read them every frame. All of them are package-private, and none is ever checked against the range the readers assume.

UpdateHelp uses keyStateHelp[0] directly as an index into imgIdArrTextSelect, which has five entries. DrawHelp then switches on the same value and walks helpGameArr[section] up to the page index. Three concrete cases show the cost. With section 1 and page 13, DrawHelp sums helpGameArr[1][0..12] and then reads helpGameArr[1][13]. That row has 13 entries, so the read throws an ArrayIndexOutOfBoundsException. With section 5, UpdateHelp fails earlier, at imgIdArrTextSelect[5]. With section 4 nothing throws in UpdateHelp. DrawHelp's case 4 builds no text, though, so a null string goes to InitTextbox and the counter reads "(x/0)".

Page turning is where the page value is most likely to drift. keyPressHelp2 holds its own literal limits: 7, 12 and 2 for sections 0 to 2. DrawHelp holds a second copy as the counters "/8", "/13" and "/3". The two copies agree today, but nothing ties them together. They are also uneven. Next page has a case for section 3 that can only ever produce 0. Previous page has no case for section 3, and any section outside 0 to 2 keeps whatever page it had. When the page is already past the end, previous page steps down by one and does not land on a real page. Section 0 page 9 goes to page 8, which DrawHelp would draw as a 24-entry page counted "9/8".

The input mode has a separate weakness. InitHelp resets the popup flag, the arrow highlight and keyStateHelp, but its own comment admits that keyIndexHelp is not reset. The rebuild flag keyScrollCeheck is not reset either. The game object calls InitHelp when entering help. If the main state probably changes by some other path while a popup is open, the next visit starts with the list drawn but keyIndexHelp still at 1. In that state every key goes to keyPressHelp2. Its page branch has no case for 16, so confirm does nothing. Up and down scroll a text box nobody sees, and left and right change a page nobody sees. Only back recovers.

The fix has three parts, all in this class. First, I add one place that knows how many pages each section has. Second, a single check brings the state back into range before any drawing code indexes with it. Third, the page keys use that page count in place of per-section literals.

For the counts I keep what the wrap limits and counters already say: 8, 13, 3, and 1 for the version page in section 3. Any other section has 0 pages. I do not derive the counts from the non-zero entries of helpGameArr. Row 0 has a ninth non-zero entry that the navigation never reaches and the counter never shows, so deriving from it would change the visible content of section 0. That is beyond handling invalid state.

The check treats a section as valid exactly when it has pages. That keeps 0 to 3 and covers every case DrawHelp builds text for. I considered clamping to HELP_MENU, since only three bars are drawn. It would quietly turn section 3 into section 0 even though DrawHelp and the title array both support it, which is a behaviour change nobody asked for. An invalid section falls back to section 0, page 0. A page outside the section's count falls back to page 0. Both set the rebuild flag, so the text box is not left holding text from a page that no longer exists. An unknown popup mode closes the popup. Last, keyIndexHelp is set from the popup mode: 1 while a popup is open, 0 otherwise. The handlers already change the two together, in keyPressHelp1 on confirm and in keyPressHelp2 on close. So in normal use this assignment never changes anything; it only repairs a mismatch.

The check runs at the top of UpdateHelp, after the local declarations and before bIsFrameIncrease reads the popup mode. UpdateHelp is the per-frame entry point, DrawHelp is reached only through it, and so one call covers both readers. I also reset keyIndexHelp and keyScrollCeheck in InitHelp itself. The per-frame check would repair the mode on the first frame anyway, but events can arrive between InitHelp and the first UpdateHelp, and the reset is what makes InitHelp match its own description. The comment above InitHelp has to change, because it currently says keyIndexHelp is not reset.

In keyPressHelp2 the two page switches become one rule each. Previous page goes to the last page when the page is 0 or already out of range, and otherwise steps back. Next page steps forward while it is below the last page, and otherwise returns to 0. A section without pages stays at 0 in both directions. Both branches declare the count, so I declare one int at the top of the method rather than scoping a declaration across switch cases. The comments around the switches describe the old per-section literals and the one-directional section 3 case, so they are rewritten.

For valid input nothing changes. Section 0, page 0, previous page still gives 7. Section 1, page 12, next page still gives 0. Section 2, page 0, previous page still gives 2. Section 3 stays on page 0 both ways, as it effectively did before. Only out-of-range input differs. Section 0, page 9, previous page now gives 7, not 8, and next page still gives 0. A section with no pages now resets the page to 0 instead of keeping it.

The check leaves alone the dead branch in keyPressHelp1 that opens the info popup for selection 4. Selection never reaches 4 through the handlers, and that popup mode is still valid in the check, so removing or altering that branch is outside this task. DrawHelp's case 4 stays as it is too. The check now keeps it from being reached, and the per-section counter strings in DrawHelp still agree with the new counts.

The title comment in UpdateHelp says keyStateHelp[0] must stay within 0 to 4. That is still true, but it is now guaranteed, and more narrowly. I reword it to point at the check and give the real range, 0 to 3.

A test should pin down four things. First, the wrap results above for each section in both directions, so the single count keeps matching the old literals. Second, that UpdateHelp with section 5, or with section 1 page 13, draws section 0 page 0 or section 1 page 0 instead of throwing. Third, that after InitHelp the confirm key on the list opens the page popup even if keyIndexHelp was 1 beforehand. Fourth, that a popup mode of 3 closes the popup and puts input back in list mode.

@@ -325,12 +325,15 @@
 
 	/**
 	 * Closes any popup, clears the arrow highlight and resets the selection and page to 0 by
-	 * replacing keyStateHelp. keyIndexHelp is not reset here.
+	 * replacing keyStateHelp. keyIndexHelp and the rebuild flag are reset too, so entering help
+	 * again after leaving it with a popup open starts in list mode.
 	 */
 	public void InitHelp () {
 		// init HELP
 		m_nIsHelpPopup = 0;
 		m_nTouchKey = 0;
+		keyIndexHelp = 0;
+		keyScrollCeheck = 0;
 		m_bIsInitScroll = false;
 		keyStateHelp = new int[5];
 		m_sprNameHelpBg = "spr/menu_help_01.spd";
@@ -343,6 +346,41 @@
 
 		// initialize data help
 		HelpData();
+	}
+
+	/**
+	 * Returns how many pages a section has: 8, 13 and 3 for the listed sections and 1 for section
+	 * 3. Any other value is not a section with text and returns 0.
+	 */
+	int GetHelpPageCount (int section) {
+		switch (section) {
+		case 0: return 8;
+		case 1: return 13;
+		case 2: return 3;
+		case 3: return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Brings the shared state back into range before it is used as an index: a section without
+	 * pages falls back to section 0, a page outside its section falls back to page 0, an unknown
+	 * popup mode closes the popup, and the input mode follows the popup mode.
+	 */
+	void ValidateHelpState () {
+		if(GetHelpPageCount(keyStateHelp[0]) <= 0){
+			keyStateHelp[0] = 0;
+			keyStateHelp[1] = 0;
+			keyScrollCeheck = 1;
+		}
+		if(keyStateHelp[1] < 0 || keyStateHelp[1] >= GetHelpPageCount(keyStateHelp[0])){
+			keyStateHelp[1] = 0;
+			keyScrollCeheck = 1;
+		}
+		if(m_nIsHelpPopup < 0 || m_nIsHelpPopup > 2) m_nIsHelpPopup = 0;
+		// Keys and taps must reach the handler for what is on screen.
+		if(m_nIsHelpPopup > 0) keyIndexHelp = 1;
+		else keyIndexHelp = 0;
 	}
 
 	/**
@@ -573,6 +611,7 @@
 	 */
 	public void keyPressHelp2 (int type, int keyCode) {
 		// when user press key in sub menu state
+		int iPageCount;
 		if(m_nIsHelpPopup == 2){
 			switch (type) {
 			case 0:
@@ -595,27 +634,16 @@
 					m_fz.m_graphics.KeyPressTextbox(textBox, keyCode);
 					break;
 
-				// Previous page wraps from page 0 to the last page of the section: 7 for section
-				// 0, 12 for section 1, 2 for section 2. Other sections keep their page.
+				// Previous page wraps from page 0 to the last page of the section and next page
+				// wraps from the last page back to 0. Both use the section's page count, so every
+				// section with pages wraps the same way in both directions and a page outside the
+				// section lands on a real page. A section without pages stays on page 0.
 				case 4:case 14:
 					// previous page
-					switch(keyStateHelp[0]){
-						case 0:
-
-							if(keyStateHelp[1] > 0) keyStateHelp[1]--;
-							else keyStateHelp[1] = 7;
-							break;
-						case 1:
-
-							if(keyStateHelp[1] > 0) keyStateHelp[1]--;
-							else keyStateHelp[1] = 12;
-							break;
-						case 2:
-
-							if(keyStateHelp[1] > 0) keyStateHelp[1]--;
-							else keyStateHelp[1] = 2;
-							break;
-					}
+					iPageCount = GetHelpPageCount(keyStateHelp[0]);
+					if(iPageCount <= 0) keyStateHelp[1] = 0;
+					else if(keyStateHelp[1] > 0 && keyStateHelp[1] < iPageCount) keyStateHelp[1]--;
+					else keyStateHelp[1] = iPageCount - 1;
 					// The arrow value makes DrawHelp highlight the pressed arrow for one frame.
 					// The rebuild flag reloads the text box with the new page.
 					m_nTouchKey = -1;
@@ -623,27 +651,9 @@
 					break;
 				case 6:case 15:
 					// next page
-					switch(keyStateHelp[0]){
-
-						case 0:
-							if(keyStateHelp[1] < 7) keyStateHelp[1]++;
-							else keyStateHelp[1] = 0;
-							break;
-						case 1:
-							if(keyStateHelp[1] < 12) keyStateHelp[1]++;
-							else keyStateHelp[1] = 0;
-							break;
-						case 2:
-							if(keyStateHelp[1] < 2) keyStateHelp[1]++;
-							else keyStateHelp[1] = 0;
-							break;
-						// Section 3 has a single page, so the test never passes and the page
-						// always returns to 0.
-						case 3:
-							if(keyStateHelp[1] < 0) keyStateHelp[1]++;
-							else keyStateHelp[1] = 0;
-							break;
-					}
+					iPageCount = GetHelpPageCount(keyStateHelp[0]);
+					if(keyStateHelp[1] >= 0 && keyStateHelp[1] < iPageCount - 1) keyStateHelp[1]++;
+					else keyStateHelp[1] = 0;
 					m_nTouchKey = 1;
 					keyScrollCeheck = 1;
 					break;
@@ -690,6 +700,10 @@
 		short imgIdBar, imgIdText;
 		int ix = m_fz.SPR_BASE_DX, iy = m_fz.SPR_BASE_DY, i, w, x;
 
+		// Section, page and popup mode are brought back into range before anything below uses
+		// them as an index.
+		ValidateHelpState();
+
 		// While a popup is open the background animation is held on its current frame.
 		boolean bIsFrameIncrease = true;
 		if(m_nIsHelpPopup > 0 ) bIsFrameIncrease = false;
@@ -733,8 +747,8 @@
 
 				m_fz.m_sprite.DrawImageByID( (short)(67 + 2758),  m_fz.g_Screen.nWidthHalf - 26, 265, m_fz.frameBuffer);
 
-				// keyStateHelp[0] indexes the five-entry title array, so it must stay within 0 to
-				// 4.
+				// keyStateHelp[0] indexes the five-entry title array; the check at the top of this
+				// method keeps it on a section with pages, 0 to 3.
 				w = m_fz.m_sprite.GetImageWidthByID(imgIdArrTextSelect[keyStateHelp[0]]);
 				x = m_fz.g_Screen.nWidthHalf - w / 2;
 				m_fz.m_sprite.DrawImageByID( imgIdArrTextSelect[keyStateHelp[0]] , x, iy + 101, m_fz.frameBuffer);
